The tests for the public calls outside the screens each check only one input, so several real behaviours go unchecked. The bindings are only tested with attach set to false after a view is already attached. The web view client is only exercised once. The channel factory is only tried at default importance. A client or factory that handled only the first link, or always used the default importance, would still pass. I'd like the suite to cover these cases so such regressions fail:

- an empty parent that is not attached to,
- a follow-up link on the same view,
- importances other than the default.

Today the bindings test inflates Slide4Binding without a parent. It then attaches a SpinnerItemBinding to a fresh FrameLayout with attach set to true, and finally inflates Slide4Binding into the same parent with attach set to false. The last assertion, a child count of 1, shows that the false flag adds no second child. It says nothing about a parent that starts empty. It also never checks whether a root inflated without attaching really stays detached. A binding whose three-argument inflate ignored the flag and always called addView would make the count 2 and fail. But a binding that somehow parented its root elsewhere, or reused one root between calls, would slip through.

The ourWebView test builds a new client and a new WebView and checks one call. It expects shouldOverrideUrlLoading to return true and the shadow's last loaded URL to be "https://example.org/a". A WebView keeps one client for every link the user follows, so the interesting property is that the client keeps loading into the view it is given on every call. A client that cached its first view, or returned false after the first link, would still pass the existing test, because the test only makes one call.

The channel test passes IMPORTANCE_DEFAULT and checks that the channel reports it back. The comment says the channel carries id, name and importance exactly as passed. With a single importance, a factory that hard-coded IMPORTANCE_DEFAULT would satisfy the test just as well as a correct one. So the comment claims more than the test proves.

I want to add one case per gap rather than widen the existing tests. The existing assertions stay exactly as they are, and each new case fails with a name that says what broke. Folding extra calls into the current methods would also have worked, but it muddles what each test covers. It would also make the bindings test's comment about "child 0" and "child count at 1" harder to follow.

For the bindings I inflate SpinnerItemBinding twice into an empty FrameLayout with attach false, then check three things. The parent's child count is 0. The first root's getParent() is null. The two roots are different objects. The last check needs assertNotSame, which is the one new import. I stay with the three-argument inflate and getRoot that the file already calls on SpinnerItemBinding.

For the web view I keep one ourWebView instance and one WebView, and follow two links. Under the present code and the new test, the first call returns true and loads "https://example.org/a". The second call should also return true and leave "https://example.org/b" as the shadow's last loaded URL. A client that loaded into the view only once would leave "https://example.org/a" there, and the assertion would catch it. I reuse the example.org links the file already uses.

For the channel I call NotificationChannelFactory.create with IMPORTANCE_HIGH and with IMPORTANCE_LOW, and assert each comes back unchanged. For example, create("tes", "Harian", IMPORTANCE_HIGH) must report IMPORTANCE_HIGH. A factory fixed to the default would report IMPORTANCE_DEFAULT and fail on both. I also vary the id and name on the second call, so a factory that cached its first channel cannot pass by returning it again.

Edge cases are limited. The new tests, like the old ones, run against the Robolectric application context with no activity started, which matches the file's header comment, so that comment needs no change. Nothing outside this test class is touched. The interstitial test stays as it is, since its single state, no ad loaded, is all that can be reached without an activity.

@@ -7,6 +7,7 @@
 package net.calrobex.tesaurus.iprogram.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,36 @@
     }
 
     @Test
+    public void bindingsLeaveAnEmptyParentEmptyWhenNotAttached() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // With attach set to false, the parent only lends its layout params: it gains no child, the
+        // root stays without a parent, and each inflate builds a fresh root.
+        SpinnerItemBinding first = SpinnerItemBinding.inflate(inflater, parent, false);
+        SpinnerItemBinding second = SpinnerItemBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(first.getRoot().getParent());
+        assertNotSame(first.getRoot(), second.getRoot());
+    }
+
+    @Test
     public void ourWebViewLoadsLinksInTheSameView() {
         WebView view = new WebView(context);
         // ourWebView loads the link into the view it was given and returns true, which tells the
         // WebView the link is handled.
         assertTrue(new ourWebView().shouldOverrideUrlLoading(view, "https://example.org/a"));
         assertEquals("https://example.org/a", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ourWebViewKeepsLoadingFollowUpLinksInTheSameView() {
+        WebView view = new WebView(context);
+        ourWebView client = new ourWebView();
+        // One client serves every link the view follows: each call loads into the same view and
+        // returns true, so the last loaded URL is always the latest link.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/a"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/b"));
+        assertEquals("https://example.org/b", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -67,6 +92,18 @@
     }
 
     @Test
+    public void channelFactoryPassesOtherImportancesThrough() {
+        // The importance is not fixed to the default: high and low channels keep what was passed,
+        // and a second call with another id and name builds its own channel.
+        NotificationChannel high = NotificationChannelFactory.create("tes", "Harian", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel low = NotificationChannelFactory.create("tes2", "Mingguan", NotificationManager.IMPORTANCE_LOW);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, high.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, low.getImportance());
+        assertEquals("tes2", low.getId());
+        assertEquals("Mingguan", low.getName());
+    }
+
+    @Test
     public void applicationHandsOutNoInterstitialWhileNoneLoaded() {
         // The application context is cast to PreAmbilAds, and while no interstitial has loaded its
         // getter returns null.
